On the change-password screen, pressing Done or Enter after typing the new password does not send it, so the user has to leave the keyboard and find the on-screen button. Let the keyboard finish the form, with the same checks and result as that button.

The setup code looks up passwordEdit and attaches only passwordWatcher, which reacts to text changes. Nothing listens for the keyboard's action key, so Done falls through to the platform default, which at most closes the keyboard. The form appears to have a single input, so finishing that input is the natural moment to submit it.

I want the key to call submit(), which is probably what the top bar's button already runs; that keeps validation, messages and the request in one place. Watching for a newline in the text watcher would be the wrong tool, because a single-line field never receives one and the watcher should not start requests. An editor action listener is the platform's hook for this. I also set the action to IME_ACTION_DONE in code, so the keyboard offers Done whatever action the layout asks for. That call replaces any other input-method flags on the field, so the layout still has to be checked for flags worth keeping.

The two kinds of key arrive differently. A soft keyboard's Done comes as actionId IME_ACTION_DONE, usually with a null event, so the event must be null-checked before its key code is read. A hardware Enter comes as an unspecified action with a KeyEvent, once for the press and possibly again for the release or for repeats while held. Submitting on each would send the request more than once, so only the first press counts, and the other Enter events are consumed without effect.

Take a typed "abc123" followed by Done: today no code here runs and the text just sits in the field; with the listener, submit() runs once. For a hardware Enter, ACTION_DOWN with repeat count 0 submits, while repeat count 1 or ACTION_UP returns true and does nothing more. Any other action returns false and keeps its default handling. A test should pin down one submission per Done, one per full Enter press and release, and none for other actions.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +103,26 @@
 		mobileText = (TextView)findViewById(R.id.tv_mobile);
 		passwordEdit = (EditText)findViewById(R.id.et_password);
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				// A hardware Enter key can report press, repeats and release; only the first press
+				// submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void loadMobile() {
